The splash tests can only answer the storage prompt with the same result for both permissions. Nothing checks what happens when the user grants read access but refuses write access, which is a realistic answer to a two-permission dialog. The splash could move on to the main screen with only half the access it asks for, and no test would notice. The permission helper should allow one result per permission. A case should then pin down that a partial grant counts as a plain refusal: the splash asks for both again, and it moves on only after both are granted.

Today `answer` takes one `int result` and builds the grant array as `new int[]{result, result}`. Its comment says both entries get the same answer. Every permission test can therefore only say "all granted" or "all refused". The splash asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, as `BOTH` pins down, so a mixed answer is a real outcome the splash has to handle. Right now it is untested.

The smallest fitting change is to let `answer` take its results as varargs. A single value keeps today's meaning and is copied into both slots. Two values are used as given, in the order of `BOTH`. Every existing call, such as `answer(splash, PERMISSION_DENIED)` or `answer(splash, PERMISSION_GRANTED)`, still compiles and still sends `{result, result}`. So the two current splash tests behave exactly as before.

A second helper for mixed answers would duplicate the request checks. Those checks are the names array equal to `BOTH` and request code 100, and they belong in one place. Passing a ready-made `int[]` at every call site would make the common case noisier. Varargs with the single-value shortcut keeps both uses short.

One edge case matters. A caller could pass three values, or none. With no values, `results[0]` would never be read, because the length is not 1. The array would then be empty and would silently send a malformed result. So I assert that the final grant array has `BOTH.length` entries before anything is delivered. That turns a wrong call into a clear failure instead of a confusing splash behaviour.

Here is what the inputs give. `answer(splash, PERMISSION_DENIED)` gives `{-1, -1}` now and still gives `{-1, -1}` after the change. `answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED)` is impossible today. After the change it delivers `{0, -1}`: read granted, write refused, with the names array still `BOTH`.

The new case follows the shape of `splashAsksAgainUntilGranted`. It sets `Host.device()`, makes the AsyncTask executor run inline, denies both permissions, and idles 500 ms for the first request. Then it sets the rationale flag on and answers with read granted and write refused. Because `receiveResult` does not change what `checkSelfPermission` reports, the test also grants only `READ_EXTERNAL_STORAGE` on the shadow application. That way the splash sees the same half-granted state a device would show.

After idling 4 s, the test calls `answer` again with a single grant. That call already pins two things. `getNextStartedActivity` must return a fresh request whose names equal `BOTH`. If the splash had moved on to `FirstActivity`, that intent would come first and carry no names array. The assertion would then fail, so a premature move is caught without a separate check. After the second answer, the test grants `WRITE_EXTERNAL_STORAGE` too and idles 3100 ms. It then expects `FirstActivity` through `Host.next` and a finishing splash. The existing test already bounds that delay at between 2900 and 3100 ms, so I do not repeat the lower bound here.

The class header describes how an answer is simulated, so it gains a sentence saying an answer may grant one permission and refuse the other. I rewrap that header paragraph. The `answer` doc comment and the comment on the grant array also stop claiming that both entries always match. No other helper changes. `rationale` still sets the same flag for both permissions, which is what this case needs.

@@ -3,9 +3,10 @@
  * prompt, switching between the all-videos list and the folder list, opening a folder, and how
  * VideoLoader reports a failed media query. A permission answer is simulated in two steps: the
  * test takes the request intent the splash started, then feeds a result back through the activity
- * shadow. Time passes only when the paused main looper is idled, so the fixed idle lengths set how
- * much of the splash's delays has elapsed. The last test needs no Host.device call because it
- * swaps the media provider itself.
+ * shadow. An answer may give both permissions the same result or grant one and refuse the other.
+ * Time passes only when the paused main looper is idled, so the fixed idle lengths set how much of
+ * the splash's delays has elapsed. The last test needs no Host.device call because it swaps the
+ * media provider itself.
  */
 package com.video.player.hd.mxplayer;
 
@@ -45,18 +46,23 @@
      */
     private static final String[] BOTH = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
-    /** Answers the splash's pending permission request as the system dialog does. */
-    private static void answer(Splash_activity splash, int result) {
+    /**
+     * Answers the splash's pending permission request as the system dialog does. One result
+     * answers both permissions alike; two results answer them one by one, in the order of BOTH.
+     */
+    private static void answer(Splash_activity splash, int... results) {
+        // A single result stands for both permissions; anything else must give one per permission.
+        int[] grants = results.length == 1 ? new int[]{results[0], results[0]} : results;
+        assertEquals(BOTH.length, grants.length);
         // getNextStartedActivity consumes the intent, so each call of answer needs a fresh request
         // from the splash, or it fails with a null intent.
         Intent ask = shadowOf(splash).getNextStartedActivity();
         assertArrayEquals(BOTH, ask.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The splash must use request code 100 for this prompt.
         assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Result code -1 is RESULT_OK. The grant array holds one entry per requested permission,
-        // and both entries get the same answer.
+        // Result code -1 is RESULT_OK. The grant array holds one entry per requested permission.
         shadowOf(splash).receiveResult(ask, -1, new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, BOTH)
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, grants));
     }
 
     /** Whether the system would show a rationale: true after a refusal, false after "don't ask again". */
@@ -93,6 +99,29 @@
         looper.idleFor(Duration.ofMillis(200));
         Host.next(splash, FirstActivity.class);
         // The splash finishes itself once FirstActivity starts.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashTreatsAPartialGrantAsARefusal() throws Exception {
+        Host.device();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(BOTH);
+        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(500));
+        // Read is granted and write refused, with the rationale flag on, so the refusal is a plain
+        // one. The splash must not move on with half the access and must ask for both again within
+        // 4 s: the second answer fails if FirstActivity started instead of a new request.
+        rationale(true);
+        answer(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        app.grantPermissions(READ_EXTERNAL_STORAGE);
+        looper.idleFor(Duration.ofSeconds(4));
+        answer(splash, PERMISSION_GRANTED);
+        app.grantPermissions(WRITE_EXTERNAL_STORAGE);
+        looper.idleFor(Duration.ofMillis(3100));
+        Host.next(splash, FirstActivity.class);
         assertTrue(splash.isFinishing());
     }
 
